On the V-Shield upload screen, a running program gives no sign of how far along it is. Each element is sent and the screen waits silently for its whole time. The list keeps showing full times and never shows the time left.

If the Bluetooth link drops mid-program, nothing notices. The timer keeps running, later elements go to a dead link, and after a reconnection the device no longer gets what the app thinks it is playing.

Playback should show the time left on the element being played. A dropped link should hold the program where it is, and a reconnection should continue it from that point.

Playback today works like this. sendstep sends the element at step and works out its total seconds from element_min and element_sec. It increments step and posts the next sendstep once, with a delay of seconds * 1000. Nothing runs between those posts. The only visible sign of playback is showplay holding the element name. The list rows always show the stored "min : sec". So the app does not know how far into an element it is, and it cannot show that either.

The same blind timer is the reason a dropped link goes wrong. onDeviceDisconnected is empty. If the link drops forty seconds into an element of minutes "2" and seconds "30", the pending post still fires at 150000 ms. It then calls bt.send for the next frequency on a link that is down, and that send is probably just lost. Every later element does the same, and each "plays" only on the screen. The library is probably trying to reconnect on its own, because the screen used autoConnect(vshield). If it succeeds, the device comes back with whatever state it has, while the app is somewhere else in the list. The upload button is also reachable the whole time, because the loading dialog is only ever dismissed.

Both problems come from the same fact: the elapsed time of the current element is not tracked. So I turn the one long post into a countdown. A new field, remaining, holds the whole seconds left of the element at step - 1. step keeps its meaning as the index of the next element to send, so the click handler that sets step = 0 and calls sendstep stays as it is. sendstep sets remaining, increments step and schedules a tick one second later. Each tick lowers remaining. When remaining reaches zero, the tick calls sendstep for the next element. Otherwise it schedules the following tick. An element of 150 seconds is therefore 150 ticks, and the next element is sent when the last one ends. That matches the old total. A time of 0 still posts sendstep at once through mainThreadHandler.post, as the old zero delay did.

The ticks are posted with postAtTime against a nexttick uptime, not with postDelayed(1000) each time. Chained relative delays drift by the few milliseconds each post takes to run. Over an element of many minutes that would add up, and the program would run noticeably longer than its stored time. A fixed deadline that moves forward by 1000 each tick keeps the total on time. This needs SystemClock, so android.os.SystemClock joins the imports.

Everything still runs on mainThreadHandler, and nothing else posts to it. So stopupload's removeCallbacksAndMessages(null) still cancels whatever is pending: a tick, or a zero-time sendstep. stopupload now also clears paused and remaining and refreshes the list, so the row that was counting down goes back to its full time. onDestroy still calls stopupload before the link closes, so no frequency is sent after disconnect.

The time left is shown in the row of the element being played. In getView, when uploading is true and the position is step - 1, the time text becomes remaining / 60 + " : " + remaining % 60. Every other row keeps the stored element_min and element_sec. I reuse the existing "min : sec" form so the row does not change shape. The countdown numbers are plain integers, so 125 seconds reads "2 : 5". For this to work, the adapter and the ListView become fields. Each tick calls notifyDataSetChanged. Only sendstep scrolls, with smoothScrollToPosition(step - 1), once per new element. Scrolling on every tick would pull the list back each second while the user is reading it. showplay still shows the element name and is still cleared on stop and on completion.

For the dropped link, onDeviceDisconnected now shows the loading dialog again. If an upload is running, it also holds it: pauseupload removes the pending posts and sets paused, and leaves step and remaining untouched. onDeviceConnected already dismisses the dialog and sets the connected image. It now also calls resumeupload when paused is set. resumeupload sends the current element's frequency again, because the device may have lost it with the link. It then restarts the tick one second later, counting from the held remaining. If remaining was zero, the pause caught a zero-time element between posts, so resumeupload posts sendstep instead and the program moves on to the next element. The frequency formatting moves into a small sendfreq so the first send and the resend build exactly the same "F" string, with the same half-up rounding to two decimals.

I chose the dialog over some new "paused" label because it already exists and already means "waiting for the link". It also blocks the upload button, so the user cannot start or stop a program on a dead link. Cancelling it closes the screen, as it does today before the first connection, and onDestroy then cleans up. I am not adding a new string resource or drawable for the paused state. A reconnection attempt that fails still reaches onDeviceConnectionFailed, which shows the message and finishes the screen as before. Whether the library reports failed automatic retries there still has to be checked on a real device.

One case needs care. onDestroy calls bt.disconnect, and the resulting onDeviceDisconnected probably arrives after the activity is gone. Showing the dialog then would try to add a window to a destroyed activity. So the callback returns early when isFinishing() or isDestroyed() is true. It also returns early when the user finishes the screen while the link is up. In both cases there is nothing to hold.

Two worked examples. Take one element with minutes "2" and seconds "30" and a frequency of "7.835", and press upload. Today "F7.84" is sent, the row shows "2 : 30" for the whole 150 seconds, and then the completion sound plays. With the new code, "F7.84" is sent and the row shows "2 : 29" after one second, "2 : 28" after two, and so on down to "0 : 1". At 150 seconds it returns to "2 : 30" as the completion runs. Now drop the link forty seconds in. Today nothing changes on screen, and the completion comes at 150 seconds with nothing played after the drop. With the new code, the dialog appears and remaining stays at 110. After reconnection, "F7.84" is sent again and the row counts on from "1 : 50". The part of a second that had already passed before the drop is counted again, so a pause lengthens the total by less than a second.

A few things stay as they are: the three sources of the element list and their order, the "F" format with two decimals, the completion sound and snackbar, which come only at the natural end, and the single button that starts and stops. No saved data or device protocol changes. VSUploadBLE only overrides newlink, and the listener is set on whatever link that returns, so it gets the same behaviour over BLE.

A test should pin down several things. An element of 3 seconds sends its frequency once and the next one after three ticks. A zero-time element passes straight on. Stopping mid-element restores the row's full time and sends nothing more. A disconnect at remaining 5 followed by a connect resends the same frequency and completes five ticks later. A disconnect after onDestroy does not show the dialog.

The header comment and the class Javadoc describe playback as one delayed post per element with no link handling, so both are updated. The field comments and sendstep's comments are updated as well, because the "posted 150000 ms later" example no longer holds.

@@ -3,9 +3,10 @@
  * preset rows, shows it, opens a Bluetooth link and plays the list step by step on the main
  * thread. Three sources are tried in order: the scan extras, a list of preset ids, then a single
  * preset id. The link comes from newlink, which a subclass overrides, and a loading dialog stays
- * up until the listener reports a connection, while a failure closes the screen. Playback is a
- * chain of delayed posts on mainThreadHandler driven by step and uploading; onDestroy cancels the
- * chain and closes the link.
+ * up until the listener reports a connection and comes back while the link is down, while a
+ * failure closes the screen. Playback is a chain of posts on mainThreadHandler, one a second,
+ * driven by step, remaining and uploading; the current row counts its time down, a dropped link
+ * holds the chain until reconnection, and onDestroy cancels the chain and closes the link.
  */
 package com.nortatra.mandalastar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,10 @@
  * Sends a V-Shield program over classic serial: the elements of the preset "presetid", of the
  * presets in "selectedPreIdKey" one after another, or of a scan result ("rawinfo" 1 with
  * "resultele", "min" and "sec"). The upload button sends each element's frequency ("F" with two
- * decimals, as VSControl) and holds it for the element's minutes and seconds before the next;
- * pressing it again stops. VSUploadBLE is the same screen over BLE.
+ * decimals, as VSControl) and holds it for the element's minutes and seconds before the next,
+ * counting the time left down in the element's row; pressing it again stops. If the link drops
+ * during an upload, the countdown waits and the current element is sent again on reconnection.
+ * VSUploadBLE is the same screen over BLE.
  */
 public class VSUpload extends AppCompatActivity {
     private BluetoothSPP bt;
@@ -56,12 +60,27 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     private final ArrayList<HashMap<String, String>> elementlist = new ArrayList<>();
+    private ListView listview;
+    private SimpleAdapter adapter;
     /**
      * True from the first send until the last step ends or a stop; step is the index of the next
-     * element to send.
+     * element to send, so step - 1 is the element on the device.
      */
     private boolean uploading = false;
     private int step = 0;
+    /**
+     * Whole seconds left of the element at step - 1, lowered by tick once a second.
+     */
+    private long remaining = 0;
+    /**
+     * Uptime in ms at which the next tick is due; ticks are posted at fixed times so that a long
+     * element does not drift by the few ms each post takes.
+     */
+    private long nexttick = 0;
+    /**
+     * True while an upload is held because the link is down; cleared on reconnection or a stop.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +145,19 @@
             public void onDeviceConnected(String name, String address) {
                 bluetoothstat.setImageResource(R.drawable.connected);
                 // The dialog is dismissed only on connection, so the upload button cannot be
-                // reached before then.
+                // reached before then, nor while a dropped link is down.
                 if (loadingDialog != null) loadingDialog.dismissDialog();
+                if (paused) resumeupload();
             }
 
             public void onDeviceDisconnected() {
+                // The disconnect made by onDestroy arrives when the screen is already going, and
+                // there is nothing left to hold then.
+                if (isFinishing() || isDestroyed()) return;
+                // The loading dialog comes back while the link is down, and a running upload is
+                // held where it is until onDeviceConnected.
+                if (loadingDialog != null) loadingDialog.showDialog();
+                if (uploading) pauseupload();
             }
 
             public void onDeviceConnectionFailed() {
@@ -184,8 +211,8 @@
     }
 
     private void listviewcre() {
-        ListView listview = findViewById(R.id.listview);
-        listview.setAdapter(new SimpleAdapter(this, elementlist, R.layout.item_lasernumber,
+        listview = findViewById(R.id.listview);
+        adapter = new SimpleAdapter(this, elementlist, R.layout.item_lasernumber,
                 new String[]{"element_name", "element_min"}, new int[]{R.id.list, R.id.num}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -197,41 +224,105 @@
                 TextView name = convertView.findViewById(R.id.list);
                 TextView time = convertView.findViewById(R.id.num);
                 name.setText(elementlist.get(position).get("element_name"));
-                time.setText(elementlist.get(position).get("element_min") + " : " + elementlist.get(position).get("element_sec"));
+                // The element on the device shows the time it has left, in the same "min : sec"
+                // form; every other row shows its full time.
+                if (uploading && position == step - 1) {
+                    time.setText(remaining / 60 + " : " + remaining % 60);
+                } else {
+                    time.setText(elementlist.get(position).get("element_min") + " : " + elementlist.get(position).get("element_sec"));
+                }
                 return convertView;
             }
-        });
-    }
-
-    /** Sends the element at step and schedules the next one after its time; after the last, done. */
+        };
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the element at step and starts its countdown; tick sends the next one when the
+     * countdown ends. After the last, done.
+     */
     private void sendstep() {
         // Reached after the last element's time has passed; the end sound and message come only
         // here, not on a stop.
         if (step >= elementlist.size()) {
             uploading = false;
+            remaining = 0;
             showplay.setText("");
+            adapter.notifyDataSetChanged();
             SysFunc.noticeSound(this);
             SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.uploadcomplete));
             return;
         }
         HashMap<String, String> element = elementlist.get(step);
-        // The frequency is rounded half up to two decimals: "7.835" sends "F7.84" and "10" sends
-        // "F10.00"; toPlainString avoids exponent form.
+        sendfreq(element);
+        showplay.setText(element.get("element_name"));
+        // Minutes "2" and seconds "30" give 150 seconds, counted down in 150 ticks one second
+        // apart; a time of 0 sends the next element right away.
+        remaining = Long.parseLong(element.get("element_min")) * 60 + Long.parseLong(element.get("element_sec"));
+        // Incremented before the countdown, so step - 1 is the element on the device.
+        step++;
+        adapter.notifyDataSetChanged();
+        listview.smoothScrollToPosition(step - 1);
+        if (remaining > 0) {
+            nexttick = SystemClock.uptimeMillis() + 1000;
+            mainThreadHandler.postAtTime(this::tick, nexttick);
+        } else {
+            mainThreadHandler.post(this::sendstep);
+        }
+    }
+
+    /** The frequency is rounded half up to two decimals: "7.835" sends "F7.84" and "10" sends "F10.00". */
+    private void sendfreq(HashMap<String, String> element) {
+        // toPlainString avoids exponent form.
         bt.send("F" + new BigDecimal(element.get("element_freq")).setScale(2, RoundingMode.HALF_UP).toPlainString());
-        showplay.setText(element.get("element_name"));
-        // Minutes "2" and seconds "30" give 150 seconds, so the next step is posted 150000 ms
-        // later; a time of 0 sends the next element right away.
-        long seconds = Long.parseLong(element.get("element_min")) * 60 + Long.parseLong(element.get("element_sec"));
-        // Incremented before the post, so the next call sends the following element.
-        step++;
-        mainThreadHandler.postDelayed(this::sendstep, seconds * 1000);
+    }
+
+    /** One second of the current element has passed; at zero the next element is sent. */
+    private void tick() {
+        remaining--;
+        if (remaining <= 0) {
+            remaining = 0;
+            sendstep();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        nexttick += 1000;
+        mainThreadHandler.postAtTime(this::tick, nexttick);
+    }
+
+    /** Holds a running upload while the link is down; step and remaining are kept as they are. */
+    private void pauseupload() {
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        paused = true;
+    }
+
+    /**
+     * Goes on with a held upload after reconnection. The device may have lost the frequency with
+     * the link, so the current element is sent again and its countdown goes on from where it was
+     * held; a part of a second already passed before the drop is counted again.
+     */
+    private void resumeupload() {
+        paused = false;
+        if (!uploading) return;
+        if (remaining > 0) {
+            sendfreq(elementlist.get(step - 1));
+            nexttick = SystemClock.uptimeMillis() + 1000;
+            mainThreadHandler.postAtTime(this::tick, nexttick);
+        } else {
+            // Held between a zero-time element and the next one.
+            mainThreadHandler.post(this::sendstep);
+        }
     }
 
     private void stopupload() {
-        // A null token removes every pending post on this handler, which is the next step.
+        // A null token removes every pending post on this handler, which is the next tick or step.
         mainThreadHandler.removeCallbacksAndMessages(null);
         uploading = false;
+        paused = false;
+        remaining = 0;
         showplay.setText("");
+        // The row that was counting down goes back to its full time.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
